The login tests only follow a mobile number that is new, so the branch where a returning mobile user is taken straight to the route they asked for is never exercised. Two other things go unchecked. A wrong code should leave the user on the login screen. A repeated WeChat login should land on the same account. Every test also repeats the same "route to favourites, expect the login screen" steps by hand. Wanted: coverage of a returning mobile user reaching favourites with the success toast, and the two missing checks. The tests should stay as readable as they are now.

The test class drives the login screen by routing to "/users/favour" with nobody signed in. The mobile test types a number and waits for the send button to enable. It taps send, waits for the countdown text ending in "秒后重发", and types a wrong code, which is the valid code with "0" appended. It checks the tips line, types the right code and expects FillInfoActivity, with "/users/favour" passed on as TARGET_ROUTER_PATH. The WeChat test checks that the WeChat row depends on the installed package. It then signs a new WeChat user in, clears the user with switchUser(null, null) and signs in again, expecting FavoriteActivity and the "登录成功" toast.

The gap is plain when the two paths are set side by side. For WeChat the suite covers both the new-user branch and the returning-user branch. For mobile it covers only the new-user branch. Whatever decides "new user, go to fill-info" against "known user, go to the route" is exercised for mobile with one outcome only. A regression that sent every mobile login to fill-info would pass, and so would one that dropped the requested route or the success toast for mobile users. That is the main thing I want to close.

The WeChat test already shows how to build a returning user without extra server setup. Sign in once, which counts as new and leads to fill-info. Clear the user with AppContext.Companion.component().userManager().switchUser(null, null). Route to favourites again and sign in with the same account. That test never fills in the info before clearing the user, and the second login still goes to FavoriteActivity. So "has signed in before" is probably the server's notion of not new, and I can follow the same sequence for mobile.

Doing the mobile login twice in one test, on top of the existing test, means three copies of the sequence: find the fields, type the number, wait for send, tap, wait for the countdown, read server.validCode, type it, wait for submit, tap. I will pull that into a helper, loginByMobile(LoginActivity, String), that runs the whole happy path on a given screen. It has to be an instance method because it uses the server field. The existing mobile test keeps its step-by-step form. It asserts things between the steps, such as send being disabled at first, submit being disabled before a code, the toast and the wrong code, so folding it into the helper would drop checks.

The other repeated sequence is route("/users/favour") followed by next(LoginActivity.class). It appears once in the mobile test and three times in the WeChat test, and the new test needs it twice more. A small static helper, openLoginFromFavourites(), returns the login screen reached that way. I would rather name the intent than repeat the route string six times, and all the existing call sites switch to it. The route string and the lookup stay exactly what they were, so nothing the tests check changes.

The new test, returningMobileUserSkipsFillInfoAndReachesRequestedRoute, starts main and opens login. It signs in "13800002222", a different number from the existing test's "13800001111" so a reader does not tie the two together. It expects FillInfoActivity and user().mobile equal to the number. Then it clears the user, opens a fresh login screen, signs in with the same number, and expects FavoriteActivity. It also asserts that the second login screen is finishing, that the latest toast is "登录成功", and that user().mobile is still the same number. The finishing check mirrors the mobile test's check for the new-user case. The mobile check makes sure the account that comes back really is the one typed.

One edge case is whether opening a second login screen works while the first is still around. In the WeChat test the first screen had to be finished by hand, because it was left sitting there when WeChat was installed. In the new test the first login succeeds, and the existing mobile test asserts that a successful login finishes the screen. So routing again should build a fresh LoginActivity, and next(LoginActivity.class) returns that one rather than the old one. The countdown state belongs to the old screen, so the new screen's send button starts disabled and enables once the number is typed, as the helper expects.

The second sign-in also requests a second code. The helper reads server.validCode(number) only after the countdown has started, as the existing test does. That way the code it reads is the one issued by the tap on the new screen and not a stale one. For "13800002222", the first pass types whatever validCode returns, say "123456", and lands on fill-info. The second pass taps send again, reads the fresh code and lands on favourites. Today neither pass exists, and only "13800001111" is ever signed in, always as a new user.

The first smaller check goes into the existing mobile test, right after "验证码错误" appears in the tips line. A wrong code should not end the login. Today the test checks the message and then edits the code, so a build that showed the error and also closed the screen would still pass until the next step failed for an unclear reason. I will add assertFalse(login.isFinishing()) so that case fails at the right place. With the code "1234560" for a valid "123456", the tips show "验证码错误" and the screen stays open. After the right code, the test already asserts that it is finishing.

The second smaller check goes into the WeChat test. After the repeat login reaches favourites with "登录成功", nothing confirms that the user signed in is the WeChat account. The first login asserts user().name equals "微信测试账号". I will assert the same after the second login, which is what "the same WeChat account again" in the comment promises. This adds a check and loosens none.

I also considered covering the send button coming back after the countdown runs out. But the countdown's length is not in these lines, and waiting for it would tie the test to a timing I would have to guess. Testing that clearing the number disables submit would have the same problem, since I cannot tell from here whether submit depends on the number at all. Both would rest on behaviour I would be inventing, so I am leaving them out.

The file's header comment lists what each path covers, and it becomes incomplete. I will rewrite its mobile sentence to say that a wrong code keeps the login screen open and that a number that has signed in before skips fill-info and reaches the route itself. The WeChat part stays as it reads. Setup, teardown, imports and the static imports from UserScreens and Running stay as they are, because the helpers use only route, next, tap, waitFor and the already imported view types.

What the new test pins down is the mobile login's routing decision for a known user: no fill-info, the requested route opens, the login screen finishes, the success toast shows, and the signed-in mobile is unchanged. Together with the existing test, both branches of that decision are covered for mobile as well as for WeChat.

@@ -1,7 +1,9 @@
 /*
  * Tests the login screen as reached by routing to favourites without a user. The mobile path
- * covers the send button's enabling and countdown, a wrong code shown in the tips line, and a new
- * user sent on to fill in their info with the original route kept. The WeChat path checks that the
+ * covers the send button's enabling and countdown, a wrong code shown in the tips line that keeps
+ * the login screen open, and a new user sent on to fill in their info with the original route
+ * kept. A number that has signed in before skips fill-info and reaches the route itself. The
+ * WeChat path checks that the
  * WeChat row depends on the WeChat package being installed. It then signs in a new WeChat user,
  * clears the user and signs the same account in again. The server is started before each test and
  * stopped after it.
@@ -56,12 +58,34 @@
         server.stop();
     }
 
+    /** Routes to favourites with no user signed in, which lands on a fresh login screen. */
+    private static LoginActivity openLoginFromFavourites() {
+        route("/users/favour");
+        return next(LoginActivity.class);
+    }
+
+    /** Types the number, sends a code and submits the code the server issued for that number. */
+    private void loginByMobile(LoginActivity login, String number) {
+        EditText mobile = login.findViewById(R.id.et_mobile);
+        EditText code = login.findViewById(R.id.et_valid_code);
+        TextView send = login.findViewById(R.id.tv_valid_code);
+        TextView submit = login.findViewById(R.id.tv_login);
+
+        mobile.setText(number);
+        waitFor(send::isEnabled);
+        tap(send);
+        // Read the code only once the countdown shows, so it is the one this tap requested.
+        waitFor(() -> send.getText().toString().endsWith("秒后重发"));
+        code.setText(server.validCode(number));
+        waitFor(submit::isEnabled);
+        tap(submit);
+    }
+
     @Test
     public void mobileLoginSendsCodeCountsDownRejectsWrongCodeAndSendsNewUserToFillInfo() {
         startMain();
         // With no user signed in, the favourites route lands on the login screen.
-        route("/users/favour");
-        LoginActivity login = next(LoginActivity.class);
+        LoginActivity login = openLoginFromFavourites();
         EditText mobile = login.findViewById(R.id.et_mobile);
         EditText code = login.findViewById(R.id.et_valid_code);
         TextView send = login.findViewById(R.id.tv_valid_code);
@@ -87,6 +111,8 @@
         // The rejection appears in the tips line rather than as a toast.
         waitFor(() -> tips.getVisibility() == View.VISIBLE);
         assertEquals("验证码错误", tips.getText().toString());
+        // A wrong code leaves the user on the login screen.
+        assertFalse(login.isFinishing());
 
         code.setText(server.validCode("13800001111"));
         // Editing the code hides the earlier error.
@@ -104,8 +130,7 @@
     @Test
     public void wechatRowOnlyWithWechatInstalledThenWechatLogin() {
         startMain();
-        route("/users/favour");
-        LoginActivity without = next(LoginActivity.class);
+        LoginActivity without = openLoginFromFavourites();
         assertEquals(View.GONE, without.findViewById(R.id.ll_wechat_login).getVisibility());
         // Finishing the first login screen lets the next route open a fresh one, built while
         // WeChat is installed.
@@ -114,8 +139,7 @@
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
-        route("/users/favour");
-        LoginActivity login = next(LoginActivity.class);
+        LoginActivity login = openLoginFromFavourites();
         assertEquals(View.VISIBLE, login.findViewById(R.id.ll_wechat_login).getVisibility());
         tap(login.findViewById(R.id.iv_wechat_login));
         // A first WeChat login counts as a new user, so it leads to fill-info as well.
@@ -125,9 +149,30 @@
         // the same WeChat account again: no longer new, so on to the route
         AppContext.Companion.component().userManager().switchUser(null, null);
         // With the user cleared by switchUser(null, null), the route lands on login again.
-        route("/users/favour");
-        tap(next(LoginActivity.class).findViewById(R.id.iv_wechat_login));
+        tap(openLoginFromFavourites().findViewById(R.id.iv_wechat_login));
         next(FavoriteActivity.class);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        // The account signed in again is the same WeChat account as before.
+        assertEquals("微信测试账号", user().name);
+    }
+
+    @Test
+    public void returningMobileUserSkipsFillInfoAndReachesRequestedRoute() {
+        startMain();
+        LoginActivity first = openLoginFromFavourites();
+        loginByMobile(first, "13800002222");
+        // The first login with this number counts as a new user.
+        next(FillInfoActivity.class);
+        assertEquals("13800002222", user().mobile);
+
+        // With the user cleared, the route lands on a fresh login screen.
+        AppContext.Companion.component().userManager().switchUser(null, null);
+        LoginActivity again = openLoginFromFavourites();
+        loginByMobile(again, "13800002222");
+        // No longer new: the login screen finishes and the requested route opens directly.
+        next(FavoriteActivity.class);
+        assertTrue(again.isFinishing());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("13800002222", user().mobile);
     }
 }
